The countdown code in the live tool panel repeats the same pair of timer view updates at every step, and cancelling carries a redundant null check. Simplify it so the small and large timers cannot drift apart, with no change to what users see.

Starting a countdown writes the time to rectTimer and squareTimer in three situations: once up front, again in onTick, and finally in onFinish. Each situation spells out the same two setTime calls with seconds * 1000 as the second argument, and only the first argument differs. Nothing ties the two calls together, so a later change to the total or to the unit has to be made six times. Missing one would leave the two timers showing different values.

I want one private method that takes the remaining milliseconds and passes them to both views together with the total. It reads seconds each time it is called, just as the present lines do, so a tick still uses the value current at that moment. I could instead drop the call before the CountDownTimer is created and rely on the first tick, but then the views would keep their old time until that tick arrives. All three moments therefore stay, and each becomes a single call.

cancelCountDown has a smaller form of the same clutter. It checks countDownTimer against null and then uses a safe call inside that check. The safe call alone is enough: when the field is null, cancel() is skipped and assigning null again changes nothing. When a timer is running, it is still cancelled and the field is still cleared.

With seconds at 60 and secondsUntilFinish at 45, the present lines give both views 45000 of 60000 at the start, and a tick reporting 44900 gives both 44900 of 60000. Finishing gives 0 of 60000. The new lines pass exactly the same pairs, in the same order, with rectTimer first. A test should pin down those three pairs on both views, and also that calling cancelCountDown twice in a row is harmless. The method signatures callers use are untouched, so GroupLiveFragment needs no change.

@@ -402,30 +402,33 @@
         // secondsUntilFinish 45, both views start at 45000 of 60000 ms and are updated every 100
         // ms.
         cancelCountDown()
-        rectTimer.setTime(secondsUntilFinish * 1000, seconds * 1000)
-        squareTimer.setTime(secondsUntilFinish * 1000, seconds * 1000)
+        showRemainingTime(secondsUntilFinish * 1000)
         countDownTimer = object: CountDownTimer(secondsUntilFinish * 1000L, 100){
             override fun onTick(l: Long) {
-                rectTimer.setTime(l.toInt(), seconds * 1000)
-                squareTimer.setTime(l.toInt(), seconds * 1000)
+                showRemainingTime(l.toInt())
             }
 
             // Reaching zero only sets the views to 0; the widget stays until a timer-end event for
             // this group removes it.
             override fun onFinish() {
-                rectTimer.setTime(0, seconds * 1000)
-                squareTimer.setTime(0, seconds * 1000)
+                showRemainingTime(0)
             }
 
         }
         countDownTimer?.start()
     }
 
+    /**
+     * Gives both timer views the same remaining time and total, in milliseconds.
+     */
+    private fun showRemainingTime(remainingMillis: Int) {
+        rectTimer.setTime(remainingMillis, seconds * 1000)
+        squareTimer.setTime(remainingMillis, seconds * 1000)
+    }
+
     private fun cancelCountDown() {
-        if(null != countDownTimer) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private lateinit var mAnonymousQuizLand:LinearLayout
